The launch-flow test selects each of MainActivity's five tabs, but it only checks that the chosen tab's fragment is visible. If switching tabs left an earlier tab's page showing, the test would still pass, because nothing checks the other tabs. The flow also stops once the splash has started MainActivity, and never checks what that activity shows. The test should confirm that exactly one tab page is shown after each switch, in the first MainActivity and in the one reached through the splash, which should open on the index tab. Failure messages should name both pages involved.

Today the single test walks the whole launch flow. WelcomeActivity's guide pages are paged through, the last button starts MainActivity, each tab's RadioButton is checked in turn, and then a second WelcomeActivity goes through SplashActivity. After each tab switch the test calls assertVisible with that tab's tag. assertVisible idles the main looper and checks that the fragment found by the tag is non-null, added, not hidden and has a view. That is a one-sided check. It says the wanted page is up. It says nothing about the pages that should have gone away.

That one side is where tab switching usually breaks. A tab bar that shows and hides fragments can forget to hide the previous one, and then two pages sit on top of each other. The inline comment already hints that MainActivity probably keeps created fragments around, because switching back to the index tab "checks that an already created fragment is shown again". If that is how it works, a missing hide call leaves the old fragment added and not hidden. assertVisible on the new tag would still pass.

Take the loop's first step. The guide button is checked and assertVisible(main, "guideFragmentTag") runs. Suppose MainActivity adds the guide fragment and forgets to hide the index fragment. Today the test passes. I want it to fail with a message like "indexFragmentTag is shown next to guideFragmentTag". That message tells the reader which page leaked and which page it leaked onto.

I could add the check inside assertVisible itself, but that would change the meaning of a helper whose javadoc describes one fragment's state. I prefer to leave assertVisible as it is and add assertOnlyVisible on top of it. assertOnlyVisible first calls assertVisible on the wanted tag, then goes through every other tab tag and checks that each of those is not shown. That keeps the existing checks word for word and puts the new one after them. assertVisible idles the looper before the other tags are looked up, so pending transactions are committed by then.

The exact test for "not shown" needs care, because I do not want to tie the test to whether MainActivity uses show/hide or replace. A fragment counts as not shown when findFragmentByTag returns null, when it is not added, or when it is hidden. With show/hide, the old fragments are added and hidden, so they pass. With replace, the old fragment is removed, so it is either gone from the manager or not added, and that passes too. It also covers the very first MainActivity state, when only the index fragment exists and the other four tags return null.

To loop over the other tags, the helper needs the tag list. Right now the tab ids and tags are local arrays in the test method. I will lift them into two private static final arrays on the class, TABS and TAB_TAGS, still paired by index with the index tab last. The loop in the test then reads from those constants, and the helper uses TAB_TAGS to find every tag but the one being shown. R.id values are static final ints, so the array initialiser works in a static field just as it does in the method. The order and the contents of both arrays stay as they are today, so the order in which tabs are selected does not change.

The second gap is the end of the flow. The test captures the intent the splash starts and asserts its component is MainActivity, and it stops there. I will build a MainActivity from that captured intent, the same way the first pass builds one from WelcomeActivity's intent, and call assertOnlyVisible with "indexFragmentTag". That pins down that a later launch lands on the same starting tab as the first launch, with no other page showing. It is a fresh activity with its own fragment manager, so the first pass's fragments cannot satisfy it.

The first MainActivity's opening check changes from assertVisible to assertOnlyVisible as well. At that point the other four tags should probably have no fragments at all, so the stricter check costs nothing when things are right. It catches a MainActivity that adds several tab fragments at start and forgets to hide all but one.

A worked example shows the difference in the loop. At i = 4 the index button is checked again. Under the present lines, assertVisible(main, "indexFragmentTag") passes if the index fragment is added, not hidden and has a view, whatever the mine fragment is doing. Under the new lines the same check runs first. Then "guideFragmentTag", "consultFragmentTag", "shoppingFragmentTag" and "mineFragmentTag" are each looked up. If "mineFragmentTag" is still added and not hidden, the test fails with "mineFragmentTag is shown next to indexFragmentTag". If MainActivity behaves, all four return a hidden, unadded or null fragment and the test moves on to the second launch.

The new helper does not idle the looper again itself. It relies on assertVisible having just idled it. Splitting the not-shown check into its own small method, assertNotShown, keeps the message building in one place and the loop in assertOnlyVisible short. The message is built from plain string concatenation, in the style of the rest of the file, and it uses assertTrue, which is already imported.

The header comment says each tab's "fragment checked" and that the splash "leads to MainActivity". Both become incomplete, so I will say that each tab's fragment is checked to be the only tab page shown and that the splash leads to a MainActivity that opens on the index tab alone. The class javadoc gets the same "one page at a time" point, and the loop's comment mentions that the other four pages are put away. No existing assertion is removed or loosened. No production code or test name changes, and the backend setup and teardown are untouched.

@@ -1,10 +1,11 @@
 /*
  * One test walks the launch flow from start to end. A first WelcomeActivity shows a three-page
  * guide, and its last page's button starts MainActivity and finishes the guide. Each of
- * MainActivity's five tabs is then selected and its fragment checked. A second WelcomeActivity in
- * the same test, run after the first pass has left its flag behind, goes to SplashActivity
- * instead, and the splash's delayed start leads to MainActivity. The steps depend on that shared
- * state, so their order matters.
+ * MainActivity's five tabs is then selected, and its fragment is checked to be the only tab page
+ * shown. A second WelcomeActivity in the same test, run after the first pass has left its flag
+ * behind, goes to SplashActivity instead, and the splash's delayed start leads to a MainActivity
+ * that opens on the index tab alone. The steps depend on that shared state, so their order
+ * matters.
  */
 package com.example.administrator.shh.shh.login.view;
 
@@ -35,7 +36,7 @@
 
 import backend.Backend;
 
-/** The first job: the first launch's guide pages lead into MainActivity and its five tabs; a later launch goes through the splash. */
+/** The first job: the first launch's guide pages lead into MainActivity and its five tabs, one page shown at a time; a later launch goes through the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -43,6 +44,12 @@
      * Local backend, started once before the test and stopped after it.
      */
     private static Backend backend;
+
+    /** MainActivity's tab buttons, in the order the test selects them. The index tab comes last. */
+    private static final int[] TABS = {R.id.guide, R.id.consult, R.id.shoppingCar, R.id.mine, R.id.index};
+
+    /** The fragment tag each tab shows, paired with TABS by index. */
+    private static final String[] TAB_TAGS = {"guideFragmentTag", "consultFragmentTag", "shoppingFragmentTag", "mineFragmentTag", "indexFragmentTag"};
 
     @BeforeClass
     public static void startBackend() {
@@ -83,14 +90,12 @@
         // MainActivity is built from the captured intent so it receives exactly what
         // WelcomeActivity sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertVisible(main, "indexFragmentTag");
+        assertOnlyVisible(main, "indexFragmentTag");
         // Tabs and tags are paired by index. The index tab comes last, so switching back to it
-        // checks that an already created fragment is shown again.
-        int[] tabs = {R.id.guide, R.id.consult, R.id.shoppingCar, R.id.mine, R.id.index};
-        String[] tags = {"guideFragmentTag", "consultFragmentTag", "shoppingFragmentTag", "mineFragmentTag", "indexFragmentTag"};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            assertVisible(main, tags[i]);
+        // checks that an already created fragment is shown again and the four others are put away.
+        for (int i = 0; i < TABS.length; i++) {
+            ((RadioButton) main.findViewById(TABS[i])).setChecked(true);
+            assertOnlyVisible(main, TAB_TAGS[i]);
         }
 
         // the flag the first pass wrote sends a later launch through SplashActivity to MainActivity
@@ -105,6 +110,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The MainActivity the splash starts opens on the index tab with no other tab's page shown.
+        MainActivity afterSplash = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertOnlyVisible(afterSplash, "indexFragmentTag");
     }
 
     /**
@@ -119,4 +127,27 @@
         assertFalse(tag, fragment.isHidden());
         assertNotNull(tag, fragment.getView());
     }
+
+    /**
+     * Checks that the fragment for the given tag is visible and that every other tab's fragment is
+     * either not created, not added or hidden, so exactly one tab shows its page.
+     */
+    private static void assertOnlyVisible(MainActivity main, String tag) {
+        assertVisible(main, tag);
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                assertNotShown(main, tag, other);
+            }
+        }
+    }
+
+    /**
+     * A fragment counts as not shown when the manager does not know it, it is not added or it is
+     * hidden. The failure message names both the shown tag and the other tag.
+     */
+    private static void assertNotShown(MainActivity main, String shown, String other) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+        String message = other + " is shown next to " + shown;
+        assertTrue(message, fragment == null || !fragment.isAdded() || fragment.isHidden());
+    }
 }
